A single badly stored reminder can silence every reminder that comes after it. If a reminder's weekday string is missing or shorter than seven characters, or its saved times cannot be used, the minute-by-minute check fails partway. Everything later in the list is skipped, and because the same reminder fails again each minute, those reminders never fire. Each reminder should be handled on its own. A reminder whose weekday string does not reach today should simply count as not scheduled today, and any other failure should affect only the reminder that caused it.

The runnable does all of its work inside one try block. It initialises data access, works out today's string and a weekday index, and then loops over every reminder from `AppState.dao.getAllNotifications()`. For each reminder it checks `active` and `days.charAt(dayIndex)`. It then looks up or creates today's history row and sends the notification when the planned time has passed and `shown` is still 0. The only catch sits around the whole block, and the repost to `service.handler` comes after it.

This layout is what causes the problem. Any exception thrown while handling one reminder unwinds straight to that single catch. The loop is abandoned, and every reminder after the failing one is skipped for this run. The comment above the days check already admits this for a short `days` string: "a shorter one throws, which ends the whole run in the catch and skips the later reminders." The weekday check is only one way to fail. A `startTime` or `endTime` that `applyTimeOfDay` or `parseDateTime` cannot handle probably throws as well. So probably does anything going wrong in the helper's channel or send calls.

Because the data does not change between runs, the failure repeats every minute. The reminder list probably comes back in the same order each time, so the same broken reminder blocks the same later reminders forever. Those reminders get no history row and no notification. The only trace is an error entry logged once a minute.

Here is a concrete case. Take two active reminders: A with `days` "10" and B with `days` "1111111" and `sendType` 1, and suppose today is Wednesday. `Calendar.DAY_OF_WEEK` is 4, so `dayIndex` is (4 + 5) % 7 = 2. Under the present lines, `"10".charAt(2)` throws, the catch logs it, and B is never looked at. Under the new lines, A fails the weekday test because its length 2 is not greater than 2, so it is skipped. B gets its row with its `startTime` and is sent once that time passes.

The fix has two parts. First, the weekday test becomes tolerant: a null `days`, or one whose length does not exceed `dayIndex`, means "not scheduled today". A reminder with too few weekday flags has no flag for today, so skipping it is the natural reading, not a guess. A `days` of "11111" on Saturday (index 5) is therefore skipped rather than throwing. I write the check directly against `notification.days` using only `length()` and `charAt`, the same kind of access the code already uses, so it does not depend on the exact declared type of the field.

Second, the work for a single reminder moves into its own method. The loop in `run` then wraps each call in a try/catch that logs through `ErrorLogger.logError("NotificationTask", e)`, the same call and tag the outer catch already uses. Any failure that is not about the weekday, such as an unusable `endTime` for the "between two times" mode, now costs only that reminder its notification for the run.

I considered leaving the body inside `run` and wrapping it in a nested try. That would mean the same re-indentation of about fifty lines, and the loop would become a deeply nested block mixing control flow with error handling. Writing `for (...) try { ... }` without braces avoids the re-indent, but nothing else in the file looks like that. A separate method with a clear name keeps `run` short: set up, loop, reschedule. The per-reminder logic reads top to bottom as before.

The moved body stays unchanged in meaning. The `continue` at the top becomes a `return`. The insertion of the history row with `hId`, `refId` 0, `date`, `time` and `shown` 0 stays as it is, and so does the reread after inserting. The send condition and the choice between `sendEsmaNotification` and `sendMealNotification` by `type` also stay. The method is declared `throws Exception` because the original body ran inside a catch of `Exception`. Whatever checked exceptions the helper or `AppUtils` calls declare, they still compile and still end up in the per-reminder catch.

The outer try/catch stays. Failures in `AppDataAccess.init`, in `getTodayString`, in constructing the helper or in fetching the list are still caught there and still end that run. The repost of `service.notificationTask` 60000 ms later remains after the outer catch, so rescheduling behaves exactly as before. The service still builds the task with `new NotificationTask(this)`, and the constructor and the public `service` field are untouched.

There are edge cases to think through. A reminder whose `endTime` cannot be parsed fails before the insert, so no row is written. It will be retried, and logged, every minute, just as before, but now without dragging the others down. A reminder whose `startTime` is bad under `sendType` 1 does get a row, because the time string is stored as is. It then fails in the due check each minute. Again only that reminder is affected. If a send throws after the channel is created, nothing here marks the row as shown, so it is retried on the next run, which matches the current behaviour for that reminder alone.

Some comments have to change. The note above the weekday check must stop saying that a short string throws and ends the run. The header comment should say that reminders are handled independently and that a short weekday string counts as not scheduled. The comment on the insert and the one on the send condition move along with their code and stay accurate.

A test should pin down three things. First, with reminders A ("10") and B (all ones, sendType 1, a past start time) on Wednesday, B's history row is created and its notification is sent, while A produces neither a row nor an exception. Second, a reminder with a null `days` is skipped quietly. Third, when a reminder in the middle of the list throws during time planning, the reminders after it still get their rows, and the task still reposts itself to the handler after 60000 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs once a minute on the service's handler. For each active reminder set for today's weekday,
  * it makes sure a history row with today's planned time exists, creating one the first time. It
- * sends the notification once the planned time has passed and the row is still unshown. The run
- * reposts itself even after an exception.
+ * sends the notification once the planned time has passed and the row is still unshown. Each
+ * reminder is handled on its own: a reminder whose days string does not reach today's weekday
+ * counts as not scheduled today, and any other failure is logged and only skips that reminder.
+ * The run reposts itself even after an exception.
  */
 package app.elmelix.core.notification;
 
@@ -46,52 +48,12 @@
             helper.context = service;
 
             for (Reminder notification : AppState.dao.getAllNotifications()) {
-                // days needs at least seven characters; a shorter one throws, which ends the whole
-                // run in the catch and skips the later reminders.
-                if (!notification.active || notification.days.charAt(dayIndex) != '1') continue;
-
-                NotificationHistory history = AppState.dao.findNotificationHistory(notification.id, today);
-                // The row inserted below fixes today's time once, so later runs reuse it instead
-                // of drawing a new random time.
-                if (history == null) {
-                    String time;
-                    Date todayDate = AppUtils.getTodayDate();
-                    switch (notification.sendType) {
-                        case 1: // Belirlenen saatte
-                            time = notification.startTime;
-                            break;
-                        case 2: // Gün içinde herhangi bir saatte
-                            time = AppUtils.formatTime(helper.pickRandomDate(todayDate, AppUtils.applyTimeOfDay(todayDate, "23:59")));
-                            break;
-                        default: // İki saat arasında
-                            time = AppUtils.formatTime(helper.pickRandomDate(
-                                    AppUtils.applyTimeOfDay(todayDate, notification.startTime),
-                                    AppUtils.applyTimeOfDay(todayDate, notification.endTime)));
-                            break;
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put("hId", notification.id);
-                    values.put("refId", 0);
-                    values.put("date", today);
-                    values.put("time", time);
-                    values.put("shown", 0);
-                    AppState.dao.database.insert("notification_history", null, values);
-
-                    // Reread so the send below works on the stored row.
-                    history = AppState.dao.findNotificationHistory(notification.id, today);
-                }
-
-                // Sends while shown is still 0 and the current time is at or past today's planned
-                // time; this method only reads shown.
-                if (history != null && history.shown == 0
-                        && !AppUtils.getCurrentDate().before(AppUtils.parseDateTime(today + " " + history.time))) {
-                    helper.createNotificationChannel(notification);
-                    if (notification.type == 1) {
-                        helper.sendEsmaNotification(history);
-                    } else {
-                        helper.sendMealNotification(history);
-                    }
+                // Each reminder is handled on its own, so a broken one is logged and the loop
+                // moves on to the remaining reminders.
+                try {
+                    processReminder(helper, notification, today, dayIndex);
+                } catch (Exception e) {
+                    ErrorLogger.logError("NotificationTask", e);
                 }
             }
         } catch (Exception e) {
@@ -102,4 +64,67 @@
         // notificationTask field 60000 ms later, not this instance.
         service.handler.postDelayed(service.notificationTask, 60000);
     }
+
+    /**
+     * Tek bir hatırlatıcıyı işler: bugün için kaydı yoksa saatini belirleyip kaydeder, zamanı
+     * geldiyse ve henüz gösterilmediyse bildirimi gönderir.
+     */
+    private void processReminder(NotificationHelper helper, Reminder notification, String today, int dayIndex)
+            throws Exception {
+        if (!notification.active || !isScheduledOn(notification, dayIndex)) return;
+
+        NotificationHistory history = AppState.dao.findNotificationHistory(notification.id, today);
+        // The row inserted below fixes today's time once, so later runs reuse it instead
+        // of drawing a new random time.
+        if (history == null) {
+            String time;
+            Date todayDate = AppUtils.getTodayDate();
+            switch (notification.sendType) {
+                case 1: // Belirlenen saatte
+                    time = notification.startTime;
+                    break;
+                case 2: // Gün içinde herhangi bir saatte
+                    time = AppUtils.formatTime(helper.pickRandomDate(todayDate, AppUtils.applyTimeOfDay(todayDate, "23:59")));
+                    break;
+                default: // İki saat arasında
+                    time = AppUtils.formatTime(helper.pickRandomDate(
+                            AppUtils.applyTimeOfDay(todayDate, notification.startTime),
+                            AppUtils.applyTimeOfDay(todayDate, notification.endTime)));
+                    break;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("hId", notification.id);
+            values.put("refId", 0);
+            values.put("date", today);
+            values.put("time", time);
+            values.put("shown", 0);
+            AppState.dao.database.insert("notification_history", null, values);
+
+            // Reread so the send below works on the stored row.
+            history = AppState.dao.findNotificationHistory(notification.id, today);
+        }
+
+        // Sends while shown is still 0 and the current time is at or past today's planned
+        // time; this method only reads shown.
+        if (history != null && history.shown == 0
+                && !AppUtils.getCurrentDate().before(AppUtils.parseDateTime(today + " " + history.time))) {
+            helper.createNotificationChannel(notification);
+            if (notification.type == 1) {
+                helper.sendEsmaNotification(history);
+            } else {
+                helper.sendMealNotification(history);
+            }
+        }
+    }
+
+    /**
+     * days marks each weekday with '1', index 0 = Pazartesi. A missing days value or one too
+     * short to reach dayIndex counts as not set for that day instead of throwing.
+     */
+    private static boolean isScheduledOn(Reminder notification, int dayIndex) {
+        return notification.days != null
+                && notification.days.length() > dayIndex
+                && notification.days.charAt(dayIndex) == '1';
+    }
 }
